Each calendar row has a click button, but tapping it does nothing: its click handler is empty. The screen that shows the calendar has no way to learn which game the user tapped, so it cannot act on a tap, for example by moving the highlight or opening that event. Let the adapter's owner register a listener through `setOnEventClickListener` that is told the tapped row's position and event. When no listener is registered, taps should stay harmless. Row rendering and the existing highlighting should not change.

Today `getView` builds each row by inflating the layout and filling in the two logos, day, date and time with " CT" appended. It then looks up `clickBtn` and attaches an `OnClickListener` whose `onClick` body is empty. The button is wired up, but it cannot do anything, and nothing outside the adapter can hook into it. That is the gap. The row has a tap target and no outcome.

The owner of the adapter is the fragment. It creates the adapter with its own list and later calls `setSelectedIndex(index)`. So the selection state already lives on the fragment side. What the fragment lacks is a signal from the row itself. The natural fix is a callback that the adapter exposes and the fragment implements.

I will declare a small public nested interface with one method that receives the row's position and its `TXEventObject`. I will add a private field holding the current listener, null by default, and a public setter. In `onClick` I forward the tap to the listener only when one is set, so a null listener keeps today's behaviour of doing nothing. Both `position` and `event` are already `final` locals in `getView`, so the anonymous listener can capture them directly, and no extra lookup in `data` is needed at tap time.

The listener is read from the field when the tap happens, not captured when the row is bound. That matters because the fragment may register it after the list has already drawn its rows. Since `onClick` reads `eventClickListener` at tap time, rows bound earlier pick up the new listener without a `notifyDataSetChanged`. For the same reason, the setter does not need to trigger a rebind, unlike `setSelectedIndex`, which must rebind to move the highlight.

I considered having the tap call `setSelectedIndex(position)` itself, so the highlight follows the finger automatically. I am not doing that. The highlight already has two sources, the cart model's current event index and `selectedIndex`, and the fragment drives the latter from its own state. Selecting inside the adapter would add a third path and would change what rows look like after a tap, which nobody asked for. The listener can simply call `setSelectedIndex` if the fragment wants that. The rendering code, including the colour choice between "353535" and "77787A", stays untouched.

Here is an example. Say the list holds five events and the user taps the button on the row at position 3. With the present code nothing happens at all. With a listener registered, its method is called with 3 and the same object `data.get(3)` returned when the row was bound. If the fragment never registers a listener, the tap again does nothing and throws nothing. If `setOnEventClickListener(null)` is called later, taps stop being reported, which the setter's comment states.

There is one edge case. The event handed to the listener is the object captured at bind time. If the caller mutates its shared list without calling `notifyDataSetChanged`, a visible row could report an event that no longer sits at that position. This is the same staleness the rest of the row already has, since the text was drawn from that object, so the callback stays consistent with what the user sees. The only other thing to adjust is the header comment, which should say that taps are reported to the listener when one is set. Nothing else in the file reads the new field.

A test should inflate a row through `getView(2, null, parent)`, register a recording listener, and call `performClick` on the `clickBtn` view. It should assert one call with position 2 and the event at index 2. A second test should perform the click with no listener set and check that nothing fails. A third should replace the listener after binding and confirm that only the new one receives the tap.

@@ -4,7 +4,9 @@
  * index of the shared cart model's current event or the index set through setSelectedIndex, and
  * all other rows get a second color. setSelectedIndex stores the index and calls
  * notifyDataSetChanged, so the list rebinds every visible row and moves the highlight. Each
- * getView call inflates a new row from list_calendar_item.
+ * getView call inflates a new row from list_calendar_item. Tapping a row's click button passes the
+ * row's position and event to the listener set through setOnEventClickListener; while no listener
+ * is set, the tap does nothing.
  */
 package com.zalverix.mavs.ticketing.adapters;
 
@@ -51,6 +53,19 @@
      * highlight a row.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Receives taps on a row's click button, with the row's position and the event bound to it.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(int position, TXEventObject event);
+    }
+
+    /**
+     * Null until setOnEventClickListener is called. It is read when a tap happens, so a listener
+     * set after rows were drawn still receives their taps without a rebind.
+     */
+    private OnEventClickListener eventClickListener = null;
 
     public CalendarAdapter(Context context, ArrayList<TXEventObject> data) {
         this.context = context;
@@ -115,6 +130,9 @@
         clickBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (eventClickListener != null) {
+                    eventClickListener.onEventClick(position, event);
+                }
             }
         });
 
@@ -143,5 +161,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on a row's click button. Passing null stops taps from being
+     * reported. The highlight is not changed by a tap; the listener may call setSelectedIndex.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        eventClickListener = listener;
+    }
+
 
 }
